The armor stand model always draws its 14 by 14 floor plate under the legs. A stand placed on a block that already serves as its base, or in a tight spot, shows a plate it does not need. I want the plate to be optional, shown by default so current stands look the same, and switchable off per model.

Today the constructor builds eight boxes. The floor plate, StandFloor01, has its pivot at y 23 and is one unit tall, so it covers 23 to 24 directly under the two legs, which run from 11 to 23. The render method takes scale and calls func_78785_a on every part without any condition. Nothing in the model can leave a part out, so every stand carries the plate whether or not the scene wants it. The header comment states this outright: the render method draws each box at the given scale.

I want a public boolean showBasePlate, set through a new constructor that takes a boolean. The existing no-argument constructor will delegate to it with true. The render method draws StandFloor01 only when the flag is set. A public field fits the class, since all its parts are already public fields. It also lets a renderer flip the plate per entity at draw time without rebuilding the model. I keep creating the floor box even when the flag is false, so the model is complete either way and turning the plate back on needs no rebuild. I considered dropping the plate in the constructor when the flag is false. That would leave StandFloor01 null and force a null check in render, and it would make the choice permanent. Rotating or moving parts is not an option here either, because every part rotates about its own pivot.

Both callers construct the model with no arguments. One is the renderer registration in the client proxy, and the other is a renderer that stores it in a ModelBiped field. Both keep getting a plate, so their output does not change. A renderer that wants to change the flag would probably have to cast that ModelBiped field back to the concrete type first. That is the caller's concern. The draw order of the other seven parts stays exactly as it is, and texture size, pivots, offsets and box sizes are not touched. I also need to correct the header comment and the comment inside render, because both claim every box is drawn.

As an example, with new ModelArmorStand() the render call at scale 0.0625 draws the plate from -7 to 7 on x and z at y 23 to 24 under the legs, just as it does now. With new ModelArmorStand(false), or after setting showBasePlate to false, the same call draws the legs ending at y 23 and nothing below them. The posts, bars and head are unchanged.

A test should check that the default constructor leaves showBasePlate true and the boolean constructor stores what it is given. It should also check that StandFloor01 exists in both cases with the same box, so that toggling the field later works without rebuilding the model.

@@ -1,7 +1,7 @@
 /*
  * Builds a still armor-stand shape from eight textured boxes, all created in the constructor. The
- * render method draws each box at the given scale and ignores the entity and animation arguments.
- * The constructor sets no rotation on any part.
+ * render method draws each box at the given scale, except the floor plate when it is switched off,
+ * and ignores the entity and animation arguments. The constructor sets no rotation on any part.
  */
 package com.ralnonia.legends.client.models;
 
@@ -18,11 +18,23 @@
 	public ModelRenderer ArmorStand05;
 	public ModelRenderer ArmorStand06;
 	
+	/** Whether the render method draws the floor plate; true unless switched off. */
+	public boolean showBasePlate;
+	
 	/**
 	 * Parts stack from the bottom: floor plate 23 to 24, legs 11 to 23, hip bar 9 to 11, upper
 	 * posts 1 to 9, shoulder bar -1 to 2, head -9 to -1.
 	 */
 	public ModelArmorStand() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the same parts as the no-argument constructor. When showBasePlate is false the floor
+	 * plate is still created but not drawn, for a stand placed on a block that acts as its base.
+	 */
+	public ModelArmorStand(boolean showBasePlate) {
+		this.showBasePlate = showBasePlate;
 		field_78090_t = 64;
 		field_78089_u = 64;
 		// Several parts reuse texture offset 0,0, so they sample the same region of the 64x64
@@ -64,12 +76,14 @@
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only scale is used, so every part is drawn at its fixed pivot and offset whatever the
-		// entity's state.
+		// Only scale and showBasePlate are used, so every drawn part sits at its fixed pivot and
+		// offset whatever the entity's state.
 		this.ArmorStand02.func_78785_a(scale);
 		this.ArmorStand04.func_78785_a(scale);
 		this.ArmorStand05.func_78785_a(scale);
-		this.StandFloor01.func_78785_a(scale);
+		if (this.showBasePlate) {
+			this.StandFloor01.func_78785_a(scale);
+		}
 		this.ArmorStand03.func_78785_a(scale);
 		this.ArmorStand01.func_78785_a(scale);
 		this.ArmorStand06.func_78785_a(scale);
